Each right-click with the totem shows one chat line and immediately moves on to the next, so a player who missed a line has to click through the whole rotation to see it again. Let a player who is sneaking while using the totem see the most recently shown line again, without disturbing which line comes next. If no line has been shown yet, sneaking should behave like a normal use. The cooldown should apply either way.

The totem keeps a number under "dialogue" in the user's persistent data, shows the line that matches it, and then always moves it on: 2 goes back to 0, anything else goes up by one. Nothing in that path looks at how the player is using the item, so every successful use costs a step in the rotation. Chat scrolls quickly, and the only way back to a missed line is to click through the others with a 20-tick cooldown after each one.

Sneaking is the natural signal for a second action on the same click, and the entity already passed in can answer it through isShiftKeyDown, so the signature of execute stays as it is. The item calls it with just world and entity, and that call keeps working untouched. The visible difference is that a sneaking player who has used the totem before now gets a repeat where they used to get the next line.

The stored number names the line that comes next, not the one last shown. A repeat therefore has to look one step back, with 0 stepping back to 2 because of the wrap. I could store the last shown index under a second key, but that would add saved data for something the existing counter already implies, and players who already have a counter would lack the new key until their next normal use. Deriving it costs one expression and leaves the saved format alone.

The delicate case is 0, because it has two meanings: the key is missing and reads as 0, or the rotation has just wrapped and 0 was written. Only in the second case has a line been shown. Checking that the key exists separates them, so a sneaking first use falls through to the normal path, shows the zombie line and stores 1, just as it does today.

Take a stored value of 1 with the player sneaking. At present the second line appears and the counter becomes 2. With the change, the local value steps back to 0, the zombie line appears again and the stored value stays 1, so the next ordinary click still gives the second line. With a stored 0 after a wrap, sneaking now gives the zombie line and stores 1; afterwards it gives the line about the inventory smelling like dirt and corpses, and 0 remains stored. Without sneaking, both values behave exactly as before.

The whole advancing step has to be skipped on a repeat, not only the increment, since a stepped-back value of 2 would otherwise trigger the write of 0. The cooldown stays outside that condition so that repeats cannot flood the chat. A stray stored value such as 5 steps back to 4 and shows nothing, which matches how such values already act. A test should pin down the missing key, the stored 0 and the stored 1 while sneaking, check that repeated sneaking leaves the counter unchanged, and confirm the ordinary order of 0, 1, 2, 0.

@@ -2,7 +2,9 @@
  * Rotates through three GLaDOS chat lines on a right-click in the air. On the server, when the
  * main hand holds the GLaDOS totem, it reads a "dialogue" counter from the user's persistent data
  * and shows the line for 0, 1 or 2. It then advances the counter, wrapping from 2 back to 0, and
- * puts the totem on a 20-tick cooldown.
+ * puts the totem on a 20-tick cooldown. If the user is sneaking and a counter is already stored,
+ * the line shown last is repeated instead and the counter stays as it is; the cooldown still
+ * applies.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -22,6 +24,11 @@
 		if (!world.isClientSide() && (((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifucraftModItems.TOTEM_GLADOS.get()))) {
 			// A missing key reads as 0, so the first use shows the zombie line.
 			dialogue = entity.getPersistentData().getDouble("dialogue");
+			// Sneaking repeats the line shown last. The counter names the next line, so step back one.
+			// Without a stored counter no line was shown yet, and sneaking counts as a normal use.
+			boolean replay = entity.isShiftKeyDown() && entity.getPersistentData().contains("dialogue");
+			if (replay)
+				dialogue = dialogue == 0 ? 2 : dialogue - 1;
 			if (dialogue == 0) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00A7dGLaDOS: \u00A7r\u00A7oWatch out, I think I saw a zombie! Wait, no, it was just you."), false);
@@ -33,15 +40,17 @@
 					_player.displayClientMessage(Component.literal("\u00A7dGLaDOS: \u00A7r\u00A7oJust letting you know, your inventory smells like dirt and corpses."), false);
 			}
 			// Cycle through the three dialogue lines
-			if (dialogue == 2) {
-				// After the third line the counter wraps, so the uses follow the order 0, 1, 2, 0.
-				entity.getPersistentData().putDouble("dialogue", 0);
-			} else {
-				{
-					Entity _ent = entity;
-					// Every other value is incremented: 1 becomes 2. A value outside 0 to 2, such
-					// as 5, shows no line and just keeps growing.
-					_ent.getPersistentData().putDouble("dialogue", _ent.getPersistentData().getDouble("dialogue") + 1);
+			if (!replay) {
+				if (dialogue == 2) {
+					// After the third line the counter wraps, so the uses follow the order 0, 1, 2, 0.
+					entity.getPersistentData().putDouble("dialogue", 0);
+				} else {
+					{
+						Entity _ent = entity;
+						// Every other value is incremented: 1 becomes 2. A value outside 0 to 2, such
+						// as 5, shows no line and just keeps growing.
+						_ent.getPersistentData().putDouble("dialogue", _ent.getPersistentData().getDouble("dialogue") + 1);
+					}
 				}
 			}
 			if (entity instanceof Player _player)
